The async sample sink loses rows without any trace. If the wrapped sink throws on a row, the exception is swallowed. If a producer is interrupted while queueing, its row is discarded. An accept that races with close can leave a row in the queue after the final drain. In every case join returns normally, so a report built from the sink may be incomplete and nobody can tell. Callers need to read back, at least after join, how many rows were delivered, how many failed in the sink, how many were dropped on interrupt and how many are still waiting.

The class puts a bounded queue between producers and a slower consumer. accept puts each row on an ArrayBlockingQueue, and a daemon worker polls it and hands each row to the wrapped sink through feed. close counts down closedLatch and interrupts the worker. The worker then drains what is left, runs the closer and counts down flushLatch, which releases join. By design it never stops because of a bad row. feed catches any Exception from sink.accept and ignores it, and the comment says so: one bad row cannot stop the worker.

That choice is reasonable, but nothing records what it costs. There are three ways a row can fail to reach the sink, and none is observable today. First, sink.accept throws, and feed silently moves on. Second, queue.put in accept throws InterruptedException. The catch only restores the interrupt flag, and the comment above it says the row is dropped. Because put checks the interrupt status on entry, a producer thread with a pending interrupt loses every row it offers, not just one. Third, accept reads closedLatch, sees it open, and then blocks or proceeds into put while close runs and the worker finishes its final drain and counts down flushLatch. The row then lands in a queue that nobody reads again.

In all three cases join returns normally and the caller has no way to tell. The example program hands rows to a store and closes the store through the closer. The unit test collects rows into a list and checks that close and join complete. Neither can tell whether a report is complete without counting rows on its own side of the sink. For the example's store that means re-reading it.

I want the sink to keep its counts itself and expose them as plain read-only getters. There will be getDeliveredCount for rows the wrapped sink accepted without throwing, getFailedCount for rows on which it threw, and getDroppedCount for rows lost to an interrupted put. There will also be getPendingCount, which is just queue.size(), for rows still waiting in the queue. After join, a non-zero pending count is exactly the race with close. Together these account for every row that got past the closed check in accept. The one exception is a row the worker has polled but not yet fed, which does not exist once join has returned.

I considered letting callers pass an error handler for sink exceptions. That would mean a new constructor parameter and a decision about whether the handler itself may throw. It still would not cover dropped or stranded rows, because those never reach feed. I also considered making accept throw instead of dropping on interrupt. That would change what callers get today: an interrupted producer currently sees no exception, only a restored flag. Counting leaves every existing behaviour alone. accept still throws IllegalArgumentException with "Closed" after close, as the test expects. feed still swallows sink exceptions. join still waits for the closer.

The counters are AtomicLong fields, which needs the java.util.concurrent.atomic.AtomicLong import. deliveredCount and failedCount are only written by the worker inside feed. droppedCount is written by any producer thread in accept. Readers may call the getters from any thread at any time, so atomics are simpler than reasoning about visibility. After join, the countDown on flushLatch already gives a happens-before edge for the worker's writes. In feed, deliveredCount is incremented right after sink.accept returns, inside the try, so a throwing sink never counts as delivered. The catch replaces the bare "ignore" comment with failedCount.incrementAndGet(). Only Exception is caught there, so an Error still escapes as it does now, and such a row is counted as neither.

Comments have to follow. The header says close wakes the worker and join waits for the closer. It should also say that rows which never reach the sink are counted and can be read back after join. The comment above queue.put says the row is dropped. I am adding that it is counted. The javadoc on feed says sink exceptions are swallowed, and I am adding that each one counts as a failed row. The javadoc on getPendingCount explains what a non-zero value after join means, because otherwise that getter looks like a mere diagnostic.

Here is an example, with the test's setup of received::add as sink, closed::countDown as closer and a queue size of 4. One row is accepted, then close and join are called. The worker feeds the row, the list grows by one, and the closer runs. That is the same as today, but afterwards the getters report delivered 1, failed 0, dropped 0 and pending 0. The later accept still throws IllegalArgumentException and changes no counter, because the closed check comes before put.

A second example uses a sink that throws on every row and three accepted rows followed by close and join. Today join returns and the caller sees nothing, exactly as if three rows had been written. With the counters, delivered is 0 and failed is 3. If the producer thread instead had its interrupt flag set before those three accepts, each put fails at once: dropped is 3, delivered and failed are 0, and the flag is still set after those accepts as it is today.

Tests should pin down each counter separately. The simple round trip should give exactly one delivered row. A sink that throws should give failed rows while the worker keeps delivering later good rows. A producer interrupted before accept should give a dropped row and keep its interrupt flag. Pending should be 0 after a normal close and join. The rejected accept after close must not move any count. The race that leaves pending above zero is timing-dependent and is hard to force reliably in a unit test, so I would leave that to the javadoc rather than write a flaky test.

No name that callers use changes. The constructor, accept, close and join keep their signatures and behaviour, and the new public methods are purely additive.

@@ -3,6 +3,9 @@
  * daemon worker thread started in the constructor passes each one to the wrapped sink. close marks
  * the sink closed and wakes the worker. The worker then drains what is still queued, runs the
  * optional closer and releases join, so close must come before join or join waits forever.
+ * Rows that never reach the wrapped sink are counted rather than lost without trace: rows the
+ * sink throws on, rows dropped because a producer was interrupted, and rows still queued after
+ * the final drain can each be read back, typically after join, to check that a report is whole.
  */
 package org.melleno.quickrun.report;
 
@@ -10,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 public class AsyncSampleSink implements Consumer<SampleRow> {
@@ -26,6 +30,18 @@
      * The worker counts this down only after the final drain and the closer have run.
      */
     private final CountDownLatch flushLatch = new CountDownLatch(1);
+    /**
+     * Rows the wrapped sink accepted without throwing.
+     */
+    private final AtomicLong deliveredCount = new AtomicLong();
+    /**
+     * Rows on which the wrapped sink threw an exception.
+     */
+    private final AtomicLong failedCount = new AtomicLong();
+    /**
+     * Rows lost in accept because the producer was interrupted before the row was queued.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
 
     public AsyncSampleSink(Consumer<SampleRow> sink, Runnable closer, int queueSize) {
         thread = new Thread("AsyncSampleSink") {
@@ -48,9 +64,10 @@
         }
         try {
             // Blocks while the queue is full, so a slow sink throttles producers; if interrupted,
-            // the row is dropped and the interrupt flag is restored.
+            // the row is dropped and counted, and the interrupt flag is restored.
             queue.put(t);
         } catch (InterruptedException e) {
+            droppedCount.incrementAndGet();
             Thread.currentThread().interrupt();
         }
     }
@@ -63,6 +80,35 @@
 
     public void join() throws InterruptedException {
         flushLatch.await();
+    }
+
+    /**
+     * Returns how many rows the wrapped sink has accepted without throwing so far.
+     */
+    public long getDeliveredCount() {
+        return deliveredCount.get();
+    }
+
+    /**
+     * Returns how many rows the wrapped sink has thrown on so far; those rows were skipped.
+     */
+    public long getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * Returns how many rows accept dropped because the producer thread was interrupted.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Returns how many rows are waiting in the queue. A non-zero value after join means an accept
+     * raced with close and queued its row after the final drain; such rows never reach the sink.
+     */
+    public int getPendingCount() {
+        return queue.size();
     }
 
     private void process() {
@@ -81,13 +127,15 @@
     }
 
     /**
-     * Sink exceptions are swallowed so one bad row cannot stop the worker.
+     * Sink exceptions are swallowed so one bad row cannot stop the worker; each one is counted
+     * as a failed row.
      */
     private void feed(SampleRow row) {
         try {
             sink.accept(row);
+            deliveredCount.incrementAndGet();
         } catch (Exception e) {
-            // ignore
+            failedCount.incrementAndGet();
         }
     }
 
